The upgrade decides alone which composites feed the "Pending Approvals" view. A new view takes every registered composite, and an existing one gains every composite that is not out of the box, so an administrator cannot keep a retired or test composite out.

Accept an optional `soaExcludedComposites` upgrade parameter: a comma-separated list of composite DNs to leave out in both cases. An entry without a version covers all versions of that composite. An entry that matches nothing registered should produce a warning in the log. Without the parameter, the result must stay as it is today.

The set of composites that feeds the view is fixed by the code today. `createView` passes the whole result of `getAllRegisteredComposites` to `getCustomTaskDefNameSpaces`, and `updateView` passes the result of `getCustomComposites`, which drops only what is in the out-of-the-box list. Neither path consults anything the administrator supplies. If a retired approval flow or a test composite is still registered, its tasks end up in the view, and the only remedy is to alter the view by hand afterwards.

The natural input is the parameter map. `initParamsFromMap` already copies every setting out of it by key, so one more optional key fits. I name it `soaExcludedComposites` and hold the parsed entries in a field beside the composite cache. The caller that fills the map probably needs no change to keep working: a missing key gives null, and null parses to an empty list. Whether the tool hands unknown keys from its input through to this map is something I still have to check.

The value is a single string because the map holds strings only. A comma is a safe separator for DNs of the form `default/DefaultRequestApproval!3.0`. I trim each entry and skip blank ones, so a trailing comma or spaces after commas do no harm. Skipping blanks matters beyond neatness: an empty entry would otherwise be treated as a composite name and would set off a pointless warning.

For matching I want two forms. The comment in `getCustomComposites` already points out that comparison against the out-of-the-box list includes the version suffix, so `default/DefaultRequestApproval!3.0` counts as custom. For exclusion, an exact match alone would force the administrator to list every deployed version. So an entry matches when it equals the DN, or when the DN starts with the entry followed by `!`. The `!` is essential: without it, `default/Laptop` would also swallow `default/LaptopApproval!1.0`. Comparison stays case sensitive, in line with the existing exact comparison.

Take four registered DNs: `default/LaptopApproval!1.0`, `default/LaptopApproval!2.0`, `default/BadgeApproval!1.0` and `default/DefaultRequestApproval!3.0`. Today `createView` looks up the namespaces of all four whatever the parameters say. With the parameter set to `default/LaptopApproval, default/BadgeApproval!2.0`, both laptop versions go, because each starts with `default/LaptopApproval!`. The badge composite stays, since version 2.0 is not registered, and that entry is reported in a warning. The list handed on is then `default/BadgeApproval!1.0` and `default/DefaultRequestApproval!3.0`.

I could filter while `getAllRegisteredComposites` fills its list, which would reach both paths in one spot. I prefer not to: that method's name promises all registered composites, and it returns a cached list that should keep meaning that. Putting the entries into the out-of-the-box list is also tempting, but only the update path consults that list, so a freshly created view would ignore the setting. A separate `getViewComposites` step, used by `createView` and by `getCustomComposites`, gives both paths the same rule and leaves the cache honest.

Because the getter returns the cached list itself, the new method has to work on a copy; removing from the returned object would quietly shrink the cache. I also test every entry against the full registered list rather than against what is left after earlier entries. Otherwise `default/LaptopApproval,default/LaptopApproval!1.0` would report the second entry as unmatched merely because the first had already taken it out. The prefix test guards against a null DN, which simply stays in the list as it does now.

An unmatched entry is a warning and not an exception. It is most likely a typing mistake worth seeing, but it may also name a composite that is absent on this particular server, and stopping an upgrade over that would be out of proportion.

There are limits to be clear about. Exclusion works on composites, while the view stores namespaces. If an excluded composite shares a task namespace with one that is kept, which is probably common between two versions of one composite, the namespace still reaches the view. The setting also only governs what gets added: a namespace an existing view already holds is not taken out. And if every composite is excluded when the view is being created, the namespace list comes out empty; how the workflow service treats a predicate with no values still has to be checked.

A test should pin down that a map without the key passes exactly the same composites on both paths as today, in the same order. It should then cover an exact DN, a name without a version that hits two versions, a name that is merely a prefix of another and must not match it, blank and padded entries, and overlapping entries that give no warning. One case should confirm that the cached list is still complete after filtering. Finally, an unmatched entry should log its warning and leave the list untouched.

@@ -4,7 +4,8 @@
  * for that version pair only, makes sure a standard task view named "Pending Approvals" exists. If
  * the view is missing, it creates one whose predicate covers the task namespaces of all enabled
  * composites. If the view exists, it appends the namespaces of non-out-of-the-box composites to
- * the view's existing namespace clause. It then sets the WorkflowCustomClasspathURL attribute of
+ * the view's existing namespace clause. Composites named in the optional soaExcludedComposites
+ * parameter are left out in both cases. It then sets the WorkflowCustomClasspathURL attribute of
  * the human-workflow MBean over JMX. The workflow client, JNDI properties, admin context and
  * composite list are built lazily and cached in fields, so initParamsFromMap must run before any
  * of them.
@@ -118,6 +119,11 @@
 	 * getCustomComposites go through that cache.
 	 */
 	private List<String> allRegisteredComposites;
+	/**
+	 * Composites to keep out of the view, from the optional soaExcludedComposites parameter. Each
+	 * entry is a composite DN with or without its version; empty if the parameter is not given.
+	 */
+	private List<String> excludedComposites = new ArrayList<String>();
 
 	@Override
 	public void doUpgrade(Connection connection, Map<String, String> params, Logger logger)
@@ -152,6 +158,7 @@
 		adminPortNumber = params.get("adminport");
 		adminUser = params.get("adminUsername");
 		adminPassword = params.get("adminPassword");
+		excludedComposites = parseExcludedComposites(params.get("soaExcludedComposites"));
 
 		// getJndiProps builds the same URL again, independently, from the same two fields.
 		soaUrl = "t3://" + soaHostMachine + ":" + soaPortNumber;
@@ -252,8 +259,8 @@
 	 */
 	private void createView(Connection connection, IUserMetadataService userMetadataService) throws OIMUpgradeException {
 		try {
-			// The new view covers the tasks of all registered composites
-			List<String> customComposites = getAllRegisteredComposites(connection);
+			// The new view covers the tasks of all registered composites that are not excluded
+			List<String> customComposites = getViewComposites(connection);
 			List<String> taskDefinitionNameSpaces = getCustomTaskDefNameSpaces(customComposites);
 			List<String> requiredColumns = getRequiredColumnNames();
 			UserViewDetail pendingApprovalsView = buildUserView(requiredColumns, taskDefinitionNameSpaces);
@@ -276,7 +283,7 @@
 			throws OIMUpgradeException {
 		try {
 
-			// Task namespaces of the registered composites that are not out of the box
+			// Task namespaces of the registered composites that are neither out of the box nor excluded
 			List<String> customComposites = getCustomComposites(connection);
 			List<String> taskDefinitionNameSpaces = getCustomTaskDefNameSpaces(customComposites);
 
@@ -555,7 +562,7 @@
 
 	/**
 	 * Get custom composite DNs, i.e. registered composites that are not out of
-	 * the box
+	 * the box and not excluded by parameter
 	 * 
 	 * @return List<String> - custom composite DNs
 	 * @throws OIMUpgradeException
@@ -563,18 +570,59 @@
 	private List<String> getCustomComposites(Connection connection) throws OIMUpgradeException {
 		List<String> customComposites = new ArrayList<String>();
 		
-		List<String> allRegisteredComposites = getAllRegisteredComposites(connection);
+		List<String> viewComposites = getViewComposites(connection);
 		List<String> ootbComposites = getOotbComposites();
 
 		// Matching is an exact string comparison that includes the version suffix, so
 		// "default/DefaultRequestApproval!3.0" would count as custom.
-		for (String composite : allRegisteredComposites) {
+		for (String composite : viewComposites) {
 			if (!ootbComposites.contains(composite)) {
 				customComposites.add(composite);
 			}
 		}
 
 		return customComposites;
+	}
+
+	/**
+	 * Splits the comma-separated parameter value; a null value gives an empty list and blank
+	 * entries are skipped.
+	 */
+	private static List<String> parseExcludedComposites(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null)
+			return entries;
+
+		for (String entry : value.split(",")) {
+			String compositeDN = entry.trim();
+			if (compositeDN.length() > 0)
+				entries.add(compositeDN);
+		}
+		return entries;
+	}
+
+	/**
+	 * Get registered composite DNs without the excluded ones. An entry such as
+	 * "default/MyApproval" excludes every version, "default/MyApproval!1.0" only that one.
+	 */
+	private List<String> getViewComposites(Connection connection) throws OIMUpgradeException {
+		List<String> registeredComposites = getAllRegisteredComposites(connection);
+		// Work on a copy, the registered list is cached
+		List<String> viewComposites = new ArrayList<String>(registeredComposites);
+
+		for (String excluded : excludedComposites) {
+			List<String> matches = new ArrayList<String>();
+			for (String composite : registeredComposites) {
+				if (excluded.equals(composite) || (composite != null && composite.startsWith(excluded + "!"))) {
+					matches.add(composite);
+				}
+			}
+			if (matches.isEmpty()) {
+				m_logger.log(Level.WARNING, "Excluded composite '" + excluded + "' matches no registered composite");
+			}
+			viewComposites.removeAll(matches);
+		}
+		return viewComposites;
 	}
 
 	private List<String> getAllRegisteredComposites(Connection connection) throws OIMUpgradeException {
